When matching is refused with a ban, the waiting screen shows a countdown dialog and cancels the match timeout. Once the countdown reaches zero, the dialog disappears but the screen stays open, with nothing left to close it. The same happens if the dialog is dismissed without pressing the confirm button. The screen should close however the ban dialog ends. It should also leave nothing behind: no timer or ban dialog may outlive the destroyed screen, no ban dialog should open on a screen that is already closing, and a screen that is closing before matching begins should not start matching.

The screen has two timers with different jobs. The match timeout ends an unsuccessful wait, and the ban countdown drives the dialog opened by showPunishmentDialog. That function first disposes countDownDisposable, because the timeout would otherwise toast, quit and close the screen underneath the dialog. This is reasonable, but from then on the dialog is the only thing besides the back key that can still bring the user out of the screen.

The dialog fulfils that duty on only one path. The confirm click disposes the countdown and calls finish(). The subscriber does something different when it receives 0L: it calls dialog.dismiss() and stops there. The activity stays in front with its timeout already cancelled and its match request already refused, so the user looks at a waiting screen that waits for nothing.

Take expire = 3. The chain emits 3, 2, 1 and 0. Under the present lines all four values are written into the text while the dialog is showing, and the value 0 then also dismisses the dialog. Nothing calls finish(). Under the new lines 3, 2 and 1 update the text, while 0 takes the other branch, which stops the countdown, thereby dismisses the dialog, and finishes the activity. The text for 0 is no longer set, but today it is followed at once by the dismissal, so no reader loses anything.

A second example is a dialog that goes away early. CommDialog is probably cancellable with the back key, although that still has to be checked. Suppose expire is 120 and the dialog is dismissed just after the tick for 118. Today the ticks from 117 down to 0 find isShowing false and skip the text, and the last one dismisses a dialog that is already gone, so the screen remains. With the new condition the tick for 117 sees that the dialog is no longer showing and closes the screen, at most about a second after the dismissal.

I considered a dismiss listener for that second case, since it would react immediately. The present code, however, uses only isShowing, setContentStr, dismiss and show on the dialog, and I do not want to rely on an assumption about what else CommDialog offers or already uses internally. The countdown ticks once a second anyway and already reads isShowing, so it can notice the dismissal itself. A delay of up to one second is acceptable here.

Using isShowing as the signal makes the order of calls important. At present dialog.show() comes after the subscription, and interval has an initial delay of 0. A first tick that arrived before show() would now be taken for a dismissed dialog and would close the screen at once. Calling show() before subscribing removes that possibility. The dialog is built with the full starting text, so it reads correctly even before the first tick.

Another option at zero is to start matching again, because the ban has run out. I decide against it. The button says "知道了" and leaves the screen, and the text asks the user to try again later, which implies an action by the user. Restarting on its own would put someone who has walked away from the phone into a match, and would probably lead to the very quitting that the ban punishes. Closing gives both endings the same meaning.

The second weakness is lifetime. The ban countdown is held in a local variable, so only the confirm click can stop it. If the activity is destroyed in any other way, for example by a configuration change, the interval keeps ticking and holds on to the dialog and the activity through its lambdas. Moving the Disposable into a field, with a small stopBanCountDown beside it, lets the confirm click, the tick and the activity's teardown share one way of stopping it.

The match timeout has the same exposure. Its purpose is to quit matching and close the screen, so a timeout left over from a destroyed instance could quit a match that the recreated screen has just requested. I therefore override onDestroy and stop both timers there. I prefer onDestroy to finish(), because a recreation destroys the activity without going through finish(), and every finish ends in onDestroy anyway.

Stopping the ticks does not by itself take the dialog down. I attach a doFinally after applySchedulers that dismisses the dialog if it is still showing. It runs once, whether the count completes, fails or is disposed, so the dialog cannot outlive its countdown. When it is disposed, it runs on the calling thread, which for a click and for onDestroy is the main thread. On the confirm path CommDialog may dismiss itself as well, and a second dismissal of an Android Dialog has no effect.

There is also the opposite case, where the ban arrives too late. The user may press back, and the refusal may come in before the activity is destroyed. Opening a dialog on a screen that is going away is pointless, and with a finished activity it can even fail on its window token. showPunishmentDialog therefore returns early when isFinishing is true. It does so after calling stopCountDown, so the timeout is cancelled on that route as well. That call stands in for the guarded disposal written out there today.

At the other end of the lifecycle, initData registers the match listener and records the start time without asking whether the screen is already closing. A screen opened without a game id is probably finished in onCreateBefore, and the base class probably still goes on to call initData. An isFinishing check at the top avoids requesting a match for a game that does not exist. The play component opens this screen with a game id, name and type, and for a valid id that call behaves as before.

Some boundaries are worth tracing. With expire = 0 the chain emits a single 0. Today this makes the dialog vanish at once and leaves the screen behind, whereas now it closes the screen straight away. With the default of 120 seconds nothing changes until the end of the count. The sentence in the dialog still mentions two minutes for every ban length; that is a matter of wording, and I leave it alone.

A test should advance the scheduler through a short ban and assert that the activity is finishing at 0 but not at 1. It should dismiss the dialog halfway and expect the activity to be finishing after the next tick. It should also destroy the activity during a ban and during an ordinary wait, and check that the dialog is gone and that no later tick or timeout has any effect. Finally, an intent without a game id should lead to no match request. The comments on the file header and on finish() also need to describe the new ending.

@@ -5,7 +5,8 @@
  * success statistics event with the matched user ids, cancels the timeout, opens the game screen
  * and closes itself. On timeout it quits matching, logs a timeout event and closes. An API error
  * with code 327 cancels the timeout and shows a ban dialog that counts down the punishment
- * seconds.
+ * seconds. The screen closes when that dialog ends, whether it is confirmed, dismissed in another
+ * way or counted down to zero. Both timers are stopped when the activity is destroyed.
  */
 package com.jaldatix.android.component_play.ui.game
 
@@ -85,6 +86,11 @@
      * 初始化代码一般写这个方法里面
      */
     override fun initData() {
+        // onCreateBefore closes a screen that was opened without a game, so no match is requested
+        // and no timer is started for it.
+        if (isFinishing) {
+            return
+        }
         // The match listener is registered before startMatch is called, so a reply is observed
         // from the first moment of the request.
         initGlobalGame()
@@ -115,16 +121,21 @@
         startCountDown()
     }
 
+    /**
+     * The running ban countdown. Stopping it also dismisses the ban dialog.
+     */
+    private var banCountDownDisposable: Disposable? = null
+
     private fun showPunishmentDialog(expire: Long) {
         // Cancelling the match timeout keeps it from toasting, quitting and closing the screen
         // while the ban dialog is open.
-        countDownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopCountDown()
+        // The refusal can arrive after the user has left; a closing screen must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        stopBanCountDown()
         var contentStr = "由于您最近有频繁退出游戏等行为，请2分钟后再试。倒计时${expire}秒。"
-        var banCountDownDisposable: Disposable? = null
         val dialog = CommDialog.builder(this)
             .setType(1)
             .setTitleStr("惩罚提醒")
@@ -133,30 +144,42 @@
             .setConfirmClick {
                 // Stops the ban countdown before closing, so later ticks do not update a dialog
                 // that belongs to a finished activity.
-                banCountDownDisposable?.run {
-                    if (!isDisposed) {
-                        dispose()
-                    }
-                }
+                stopBanCountDown()
                 finish()
             }.build()
+        // Shown before the count starts, so a tick that finds no dialog means it was dismissed.
+        dialog.show()
         // interval emits 0, 1, 2, and so on; take(expire + 1) followed by expire - it yields a
-        // descending count. For expire = 3 the values are 3, 2, 1, 0, and the dialog is dismissed
-        // at 0. Only the seconds figure in the text changes.
+        // descending count. For expire = 3 the values are 3, 2, 1, 0, and the screen closes at 0.
+        // Only the seconds figure in the text changes.
         banCountDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(expire + 1)
             .map { expire - it }
             .compose(SchedulersUtil.applySchedulers())
+            .doFinally {
+                // Runs when the count ends or is stopped, so the dialog does not outlive it.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
             .subscribe {
-                if (dialog.isShowing) {
+                if (it > 0L && dialog.isShowing) {
                     contentStr = "由于您最近有频繁退出游戏等行为，请2分钟后再试。倒计时${it}秒。"
                     dialog.setContentStr(contentStr)
+                } else {
+                    // The match timeout is already cancelled, so nothing else would close the
+                    // screen once the ban is over or the dialog has been dismissed.
+                    stopBanCountDown()
+                    finish()
                 }
-                if (it == 0L) {
-                    dialog.dismiss()
-                }
-
-            }
-        dialog.show()
+            }
+    }
+
+    private fun stopBanCountDown() {
+        banCountDownDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
     }
 
     private fun initGlobalGame() {
@@ -232,10 +255,19 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed without finish, for example on a configuration change. A
+        // timeout left running would then quit the match requested by the recreated screen, and a
+        // ban countdown would keep updating a dialog whose activity is gone.
+        stopCountDown()
+        stopBanCountDown()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
-        // Overriding finish removes the exit animation on every closing path: match, timeout, ban
-        // confirm and back press.
+        // Overriding finish removes the exit animation on every closing path: match, timeout, end
+        // of the ban dialog and back press.
         overridePendingTransition(0, 0)
     }
 
